On the login screen you have to type the password and then reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit anything. At best it closes the keyboard. Users expect the keyboard action on the last field to log in, and on small screens the button can sit behind the keyboard. The keyboard action in the password field should behave exactly like the login button: the same checks, the same warnings, the same keyboard hiding, and the same login request.

Today the only way to start a login with the typed values is a click on the view with id login. `onClick` reads both fields before its switch. In the login case it runs three checks in order: an empty number, a number that `StringUtil.isMobileNum` rejects, and an empty password. Only the first failure sets a warning. If all three checks pass, it hides the soft keyboard when an input method is active and calls `mSimpleRPC.login(mobile, password)`. The password field gets nothing but the text watcher in `onActivityCreated`, so there is no link between the keyboard's action key and this flow.

What I want is for the password field's editor action to run that same validation and request, not a second copy of it. The login case currently holds all of that logic inline, and it uses the clicked view for two things: the context for `InputMethodManager` and the window token for `hideSoftInputFromWindow`. I will move the body of the login case into a private method that takes a `View`. The login case then shrinks to a single call with the clicked view. The editor listener calls the same method with the `TextView` it receives. An `EditText` is a view attached to the same window, so its context and window token do the job just as the button's do.

The method reads the two fields itself instead of taking strings. The getback case still uses the `mobile` string read at the top of `onClick`, so that read stays where it is. The comment above it, which says every button sees the current text, remains true. The validation comment moves with the checks, and I will reword its first sentence so it mentions both triggers. The warning texts, the order of the checks, and the rule that the keyboard is hidden only when `imm.isActive()` stay exactly as they are.

There are two other options. I could fake a click on the login view from the editor listener with `performClick`. That would also work, but it hides the intent and depends on the button being clickable and present. I could also register a key listener on the field. That misses soft-keyboard actions, which are delivered through `onEditorAction` and not as key events. The fragment already implements its listener interfaces directly, `TextWatcher` and `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` the same way and passing `this` keeps the file's style.

The layout's IME options for the password field are defined elsewhere and I am not going to depend on them. In `onActivityCreated` I will set `EditorInfo.IME_ACTION_DONE` on the password field explicitly, then attach the listener. That makes the action key show Done and makes sure the action id I test for is the one the keyboard sends. A password field is almost certainly single-line, so Enter reaches the editor action and does not insert a newline. That is probably how the layout declares it, but it is worth checking.

`onEditorAction` has two cases to accept. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter can produce both a down and an up callback. To avoid sending two login requests for one press, I only act on `ACTION_DOWN` and return false for everything else, which leaves the framework's default handling in place. When I do act, I return true so the event is consumed and the keyboard does not also try to move focus.

Here are two examples. First, the number field is empty and the user presses Done in the password field. Today nothing visible happens beyond what the keyboard does by itself, probably just closing. With the change, the mobile warning reads "手机号不能为空", exactly as if the login button had been pressed. Second, the number passes `isMobileNum` and the password is "abc", then Done is pressed. Today no request is sent. With the change, the keyboard is hidden if an input method is active, and `mSimpleRPC.login` is called with that number and "abc". The reply then goes through the existing `onLogin`.

A failed check leaves the keyboard open. That matches the button path, which also hides the keyboard only when the request is actually sent, and it lets the user correct the field straight away. The warnings still clear on the next keystroke, because the text watcher is unchanged. The getback, demo login and cloud-note cases are untouched, and so are the options menu and the public `newInstance(String)`. The default fragment that is created with the title "登录" is built and shown exactly as before.

A test should check that the Done action on the password field with valid input triggers exactly one login request with the typed values. It should check that an empty or malformed number produces the same warning text as the button. It should check that a valid number with an empty password sets the password warning "密码不能为空" and sends nothing. It should also check that a hardware Enter, delivered as a down and then an up event, produces a single request, and that an unrelated action id returns false and sends nothing.

Outside this class, nothing else needs to change. The new interface is from the platform and the two new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. No server call, stored value or layout file is affected.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,7 +34,8 @@
 
 import java.util.Map;
 
-public class FragmentLogin extends CommonRPCFragment implements TextWatcher, View.OnClickListener {
+public class FragmentLogin extends CommonRPCFragment implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText mMobileEditText;
 	private EditText mPasswordEditText;
 	private TextView mMobileTextView;
@@ -72,6 +75,9 @@
 
 		mMobileEditText.addTextChangedListener(this);
 		mPasswordEditText.addTextChangedListener(this);
+		// The keyboard action on the password field submits the form like the login button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(this);
 
 		mLoginView.setOnClickListener(this);
 		mGetBackTextView.setOnClickListener(this);
@@ -103,26 +109,7 @@
 		String password = mPasswordEditText.getText().toString();
 		switch (view.getId()) {
 		case R.id.login:
-			// Checks run in order and only the first failure is shown. An empty number fails the
-			// first check, and "123" fails StringUtil.isMobileNum. A valid number with an empty
-			// password sets the password warning. Warnings stay until the next keystroke clears
-			// them.
-			if (mobile.length() < 1) {
-				mMobileTextView.setText("手机号不能为空");
-			} else if (!StringUtil.isMobileNum(mobile)) {
-				mMobileTextView.setText("手机号格式不正确");
-			} else if (password.length() < 1) {
-				mPasswordTextView.setText("密码不能为空");
-			} else {
-				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only when an input method is active, before the request
-				// is sent.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-				}
-				mSimpleRPC.login(mobile, password);
-			}
+			attemptLogin(view);
 			break;
 		case R.id.getback:
 			// Both failure cases show the same prompt; only a number that passes isMobileNum is
@@ -144,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Validates the form and sends the login request. Used by the login button and by the
+	 * keyboard action on the password field; view supplies the context and window token.
+	 */
+	private void attemptLogin(View view) {
+		String mobile = mMobileEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+		// Checks run in order and only the first failure is shown, whichever way the form is
+		// submitted. An empty number fails the first check, and "123" fails
+		// StringUtil.isMobileNum. A valid number with an empty password sets the password
+		// warning. Warnings stay until the next keystroke clears them.
+		if (mobile.length() < 1) {
+			mMobileTextView.setText("手机号不能为空");
+		} else if (!StringUtil.isMobileNum(mobile)) {
+			mMobileTextView.setText("手机号格式不正确");
+		} else if (password.length() < 1) {
+			mPasswordTextView.setText("密码不能为空");
+		} else {
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// The keyboard is hidden only when an input method is active, before the request
+			// is sent.
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+			}
+			mSimpleRPC.login(mobile, password);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or the key-down of a hardware Enter, submits the form; the
+		// key-up is ignored so one press sends one request.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			attemptLogin(v);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLogin(Map<String, Object> event) {
 		// The main screen is started before the host is finished, with a fade replacing the
